The four-argument follow-button overload takes an int that every caller fills with an icon resource, but the value is ignored, so the "关联" button never shows its icon. The not-followed state should show the passed icon beside the label, and the followed state should show no icon.

Today the four-argument setFocusView accepts boolean myFocus, int position, and the two labels, but it never reads position. Its body is a copy of the three-argument overload: followed shows unFocus in grey on et_unfocus_bg, not-followed shows focus in white on bg_common_gold. Yet the callers that use this overload pass R.mipmap.related as that int, alongside "关联" and "已关联". They clearly expect an icon, and the name position does not fit what they pass. The rendered button therefore looks like any plain gold button, and the argument is wasted.

I will give the int a real meaning as a drawable resource. The parameter becomes iconRes, which is a compatible rename because Java callers do not bind to parameter names. In the not-followed branch the icon is set as the left compound drawable of tvFocusadd through setCompoundDrawablesWithIntrinsicBounds, and the followed branch clears it with zeros. Using the TextView's compound drawable avoids touching the inflated layout or adding an ImageView, and the TextView API is already in use. Clearing in the followed branch matters because these views are probably recycled in adapters, and a row that switches to "已关联" should not keep the icon. In init I also set a small compound drawable padding of 4dp, converted with the display density, so the icon does not sit flush against the label. Without an icon, that padding has no visible effect.

Passing 0 as iconRes means no icon, because the framework treats 0 as "none", so a caller that has no icon still gets the old look. The one-argument and three-argument overloads never set a compound drawable, so their output stays the same. The comment above the four-argument overload says it matches the three-argument one. That needs to be extended to describe the icon.

For example, setFocusView(false, R.mipmap.related, "关联", "已关联") today shows "关联" in white on gold with no icon. After the change it shows the related icon to the left of "关联". setFocusView(true, R.mipmap.related, ...) shows "已关联" in grey and no icon, both before and after. A test should check the left compound drawable: it should be non-null in the not-followed state, null in the followed state, and null when 0 is passed.

@@ -49,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_focus,this);
         llFocus = findViewById(R.id.ll_focus);
         tvFocusadd = findViewById(R.id.tv_focus);
+        // keep an optional icon slightly apart from the label
+        tvFocusadd.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -85,16 +87,20 @@
 
     /**
      * Gives the same labels and styles as the three-argument overload for the same myFocus value.
+     * In the not-followed state it also shows the drawable iconRes to the left of the focus label;
+     * pass 0 for no icon. The followed state always clears the icon.
      */
-    public void setFocusView(boolean myFocus,int position,String focus,String unFocus) {
+    public void setFocusView(boolean myFocus,int iconRes,String focus,String unFocus) {
         if(myFocus){
             tvFocusadd.setText(unFocus);
             llFocus.setBackgroundResource(R.drawable.et_unfocus_bg);
             tvFocusadd.setTextColor(Color.parseColor("#999999"));
+            tvFocusadd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }else {
             tvFocusadd.setText(focus);
             llFocus.setBackgroundResource(R.drawable.bg_common_gold);
             tvFocusadd.setTextColor(Color.parseColor("#FFFFFF"));
+            tvFocusadd.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 }
